Recipe JSON forces every item stack to be written as an object, even when it is just one plain item: `{"id": "minecraft:diamond"}` is accepted, but the obvious shorthand `"minecraft:diamond"` is rejected. Recipe authors should be able to write a bare item id wherever a single stack is expected, meaning one item with no components. Air must still be refused, and the object form must keep working exactly as before.

Today `STACK` is a single `RecordCodecBuilder` codec over three fields. `id` goes through `Item.CODEC` with a check that refuses air, `count` is `POSITIVE` and defaults to 1, and `components` defaults to `DataComponentPatch.EMPTY`. Because it is a record codec, it only decodes map-shaped input. A JSON string such as `"minecraft:diamond"` fails before any field is looked at, even though everything else in that stack would have been a default anyway. Since a missing count already means one item, a bare id is the natural short form, and recipe files with many single-item outputs get noticeably lighter.

I plan to keep the object codec as the primary form and put `Codec.withAlternative` around it. The alternative reads a bare item id and maps it to `new ItemStackTemplate(item, 1, DataComponentPatch.EMPTY)`. The alternative has to refuse air the same way the `id` field does, so I am pulling the validated item codec out into a private `NON_AIR_ITEM` constant that both branches share. That keeps the "Expected a non-air item" rule in one place. The new constant is a `Codec<Holder<Item>>`, which needs a `Holder` import. I prefer `withAlternative` over a hand-written `Codec.either` plus an unwrap because it expresses exactly "try the object, else the string." It also always encodes through the primary codec, so anything written back out still uses the object form and the output shape does not change. `FLUID` stays as it is. Its amount is deliberately required, so a bare fluid id would have no sensible default.

With the shorthand in place, `"minecraft:diamond"` decodes to a template with the diamond holder, count 1 and an empty patch, the same result as `{"id": "minecraft:diamond"}`. Under the present lines it is an error. `{"id": "minecraft:diamond", "count": 3}` is decoded by the primary branch and gives count 3 as before. `"minecraft:air"` fails in the alternative through the shared validation, so air is still impossible in either spelling.

One side effect is error reporting. When an object fails, for example with a count of 0, the alternative branch is tried too and also fails, because an object is not a string. Depending on whether the first failure carries a partial result, the text a user sees is then probably either the original message or a combined message naming both branches. Valid input behaves the same, and no caller of `RecipeNumbers.energy` is affected. `STACK` keeps its name and type, so recipe codecs built on it should pick up the shorthand without changes, though that still has to be checked in the recipe serializers.

A test should decode the bare string and compare it with the equivalent object, and decode a bare `"minecraft:air"` and expect failure. It should also round-trip a shorthand-decoded stack through encode to confirm the output is the object form with `id`, and possibly `count`, rather than a string.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -82,25 +83,34 @@
       NONNEGATIVE.validate(
           count -> count > 0 ? DataResult.success(count) : DataResult.error(() -> "Expected a positive quantity"));
 
-  /** 個数つきのアイテム。空気は不可で、{@code count} 省略は 1 個。 */
+  /** 空気でないアイテム。 */
+  private static final Codec<Holder<Item>> NON_AIR_ITEM =
+      Item.CODEC.validate(
+          item ->
+              item.is(Items.AIR.builtInRegistryHolder())
+                  ? DataResult.error(() -> "Expected a non-air item")
+                  : DataResult.success(item));
+
+  /**
+   * 個数つきのアイテム。空気は不可で、{@code count} 省略は 1 個。アイテム ID だけの文字列は 1 個の省略形として読む。
+   */
   static final Codec<ItemStackTemplate> STACK =
-      RecordCodecBuilder.create(
-          instance ->
-              instance
-                  .group(
-                      Item.CODEC
-                          .validate(
-                              item ->
-                                  item.is(Items.AIR.builtInRegistryHolder())
-                                      ? DataResult.error(() -> "Expected a non-air item")
-                                      : DataResult.success(item))
-                          .fieldOf("id")
-                          .forGetter(ItemStackTemplate::item),
-                      POSITIVE.optionalFieldOf("count", 1).forGetter(ItemStackTemplate::count),
-                      DataComponentPatch.CODEC
-                          .optionalFieldOf("components", DataComponentPatch.EMPTY)
-                          .forGetter(ItemStackTemplate::components))
-                  .apply(instance, ItemStackTemplate::new));
+      Codec.withAlternative(
+          RecordCodecBuilder.create(
+              instance ->
+                  instance
+                      .group(
+                          NON_AIR_ITEM.fieldOf("id").forGetter(ItemStackTemplate::item),
+                          POSITIVE.optionalFieldOf("count", 1).forGetter(ItemStackTemplate::count),
+                          DataComponentPatch.CODEC
+                              .optionalFieldOf("components", DataComponentPatch.EMPTY)
+                              .forGetter(ItemStackTemplate::components))
+                      .apply(instance, ItemStackTemplate::new)),
+          // A bare id such as "minecraft:diamond" is one item with no components. Encoding always
+          // uses the object form above.
+          NON_AIR_ITEM.xmap(
+              item -> new ItemStackTemplate(item, 1, DataComponentPatch.EMPTY),
+              ItemStackTemplate::item));
 
   /** 量つきの流体。空の流体は不可。 */
   static final Codec<FluidStackTemplate> FLUID =
